Cards on the blackjack table are not shown well. A hand or dealer draw with many cards sits in a plain row that neither wraps nor scrolls, so once the cards outgrow the width the last ones are squeezed or vanish, and these are the ones the player has just drawn. Cards also appear abruptly, although an entrance animation is written for them. Every card in a hand should stay on screen at full size whatever the count, and each newly dealt card should visibly arrive once, without replaying on scroll or rotation. Short hands should keep today's spacing.

Two things go wrong with cards on this table, and both sit in the small stretch of code that puts them there. The dealer's cards and each player hand are drawn in a Row of fixed 88 dp height with 8 dp between neighbours. Each card is then wrapped in DealtCard, which asks AnimatedVisibility for a fade, a scale and a slide. The Row loses cards when there are many of them, and the animation never plays.

The Row problem comes from how it measures. It gives each child the width that earlier children have not taken, and nothing here wraps, scrolls or overlaps. While the cards fit, that is fine. When they do not, the card that crosses the edge is offered only the remainder, and the ones after it are offered nothing. The footer of the screen promises six decks, so long hands built from small cards are quite possible.

To put numbers on it, suppose a card is 60 units wide and the row has 300 to work with; the real card width is set inside PlayingCard and may differ. Seven cards want 7 times 60 plus 6 gaps of 8, which is 468. Under the present Row the first four take 272 including their gaps, the fifth is offered 28, and the sixth and seventh are offered zero. The most recent card is what the player looks for after asking for another, and it is exactly the one that disappears.

The animation problem is subtler. AnimatedVisibility with visible = true on its very first composition treats that as the initial state, so there is no change from hidden to visible and the enter transition has nothing to run. DealtCard always passes the literal true, so every card starts and stays in its final state. The animation is described in the code but no card ever performs it.

For the width I let the cards overlap like a hand held in the fingers. Horizontal scrolling would keep them full size, but it would hide the newest card off the edge until the player swipes. Wrapping onto a second line would change the height of the panel in the middle of a round and push the controls down. Shrinking the cards would make the values harder to read just when there are more of them to add up. Overlapping keeps the fixed height and shows some of every card.

That calls for a custom Layout, because spacedBy takes a fixed gap and the Row would still measure the later cards against leftovers. The new CardFan measures each card against the full width and takes the widest as the card width. The step from one card to the next is the smaller of two values: the card width plus 8 dp, and the remaining width divided by the number of gaps. In the seven-card example the step is the smaller of 68 and 240 / 6, so 40, and the hand ends at 60 plus 6 times 40, which is exactly 300. All seven cards keep their 60, and the first six each show a strip of 40.

A short hand does not change. Two cards in the same space give a step of the smaller of 68 and 240, so 68, and a total width of 128, which is what the Row produces from 60, 8 and 60. The dealer's column centres its content, so the fan has to report its real width and not fill the line, otherwise the dealer's cards would drift to the left.

The edges of that arithmetic need care. A single card has no gaps, so the division has to be skipped. An empty hand has to report zero width while keeping the 88 dp height the Row gives it today. If the width is unbounded there is nothing to fit into, and the ordinary spacing applies. Integer division rounds down, so rounding can leave a few pixels free on the right but can never push the last card over the edge. Cards are placed in order, so each later one lies on top of the one before it. That leaves the left strip of the covered cards showing, which is probably where PlayingCard prints the value, and its face probably has to be opaque for the overlap to look clean; both are worth checking on a device.

The dealer's side needs a small rearrangement. Today the hole card is a separate null card after the loop, and the empty-table hint sits in the same Row. I gather the visible cards and the optional null into one list, so the hole card counts towards the fit and keeps its place at the right end. The list is empty exactly when there are no visible cards and no hidden one, which is the present condition for the hint. The hint moves to a Box with the same top padding and height, centred, so it stays where it is.

For the animation I give AnimatedVisibility a MutableTransitionState that starts at false with true as its target. The first composition then holds a real transition, and the existing fade, scale and slide run with their parameters untouched. None of these three effects changes the measured size, so the fan can compute its step from full-size cards while one is still arriving.

A plain remembered state would play too often. The table is an item in a LazyColumn, and an item that scrolls away is disposed, so coming back would deal every card again; rotating the device would do the same. So each card also keeps a saved flag saying it has landed, and the transition starts from that flag. On the first appearance it is false and the entrance runs; on a return it is true, the start and the target agree, and the card is simply there.

It also matters what counts as a new card. By position alone, the first card of the next round would take over the state of the first card of the last one and never animate. I therefore key each card by its index and its value together. A hit adds a new index, so only that card moves. Turning the hole card over swaps null for a value at the same index, so the revealed card arrives as well. The one case this misses is the same card landing in the same place in the next round with no empty table in between; it stays still, which is harmless, and I would rather accept that than thread a round identity through the composables.

I leave out staggering. Delaying cards by index would look good on the opening deal, but it would make a fifth card wait for four others that are already lying there, and telling the two cases apart needs knowledge of the previous hand. Cards that arrive in the same update therefore enter together, including all of them when the screen opens in the middle of a round.

A Compose test should pin the layout first: in a 300 dp container with many cards, every card has the same full width and the last one ends inside the container, while two cards stand 8 dp apart. With the test clock paused, a new card should begin below its resting place and settle there, a card already on the table should not move when another joins it, and restoring saved state should show cards at rest at once. The empty dealer area should still show its hint and take the same height as a row of cards.

@@ -4,11 +4,14 @@
  * round has finished, the controls and a footer note. The only inputs are the collected state and
  * its current round, which are passed down so that every section reads the same values. The
  * Russian labels that come back from the server status codes are produced here by small mapping
- * functions. ActionBar turns action strings into button clicks through a single callback.
+ * functions. ActionBar turns action strings into button clicks through a single callback. CardFan
+ * places the cards of the dealer and of every player hand, overlapping them when they would not
+ * fit, and DealtCard plays the entrance of each card once.
  */
 package ru.sellara.app.ui.games
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
@@ -31,10 +34,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,29 +160,29 @@
         // with the hole card down reads "Дилер · 10 + ?", and once revealed it reads "Дилер · 10".
         val label = if (cards.isEmpty()) "Дилер" else "Дилер · ${if (holeCardDown) "$value + ?" else "$value"}"
         Text(label, color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelLarge)
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(88.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            cards.forEach { card ->
-                DealtCard(card)
-            }
-            // The face-down hole card is drawn as a null card after all visible cards, so it
-            // always sits at the right end of the row.
-            if (holeCardDown) DealtCard(card = null)
-            // The empty-table hint appears only when there are neither visible cards nor a hidden
-            // card.
-            if (cards.isEmpty() && !holeCardDown) {
+        // The face-down hole card goes in as a null card after all visible cards, so it always
+        // sits at the right end of the fan and counts towards its width.
+        val shownCards = buildList<Int?> {
+            addAll(cards)
+            if (holeCardDown) add(null)
+        }
+        // The empty-table hint appears only when there are neither visible cards nor a hidden
+        // card. It takes the height of a row of cards, so the first deal does not move the hands.
+        if (shownCards.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(88.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     "стол пуст",
                     color = Color.White.copy(alpha = 0.4f),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
+        } else {
+            CardFan(shownCards, Modifier.padding(top = 8.dp))
         }
     }
 }
@@ -223,25 +233,65 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .height(88.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        hand.cards.forEach { card -> DealtCard(card) }
-                    }
+                    CardFan(hand.cards, Modifier.padding(top = 10.dp))
                 }
             }
         }
     }
 }
 
+/**
+ * Lays cards out from left to right at full size. While they fit they stand 8 dp apart; once they
+ * would outgrow the width, the step between neighbours shrinks until the whole hand fits, and each
+ * later card covers part of the one before it. A null card is drawn face down.
+ */
+@Composable
+private fun CardFan(cards: List<Int?>, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            cards.forEachIndexed { index, card ->
+                // Keyed by place and value, so a different card in an old place counts as a new
+                // arrival, while an unchanged one stays still.
+                key(index, card) { DealtCard(card) }
+            }
+        },
+        modifier = modifier.height(88.dp)
+    ) { measurables, constraints ->
+        // Every card is measured against the full width, not against what earlier cards left.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val cardWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val fullStep = cardWidth + 8.dp.roundToPx()
+        val gaps = placeables.size - 1
+        val step = if (gaps > 0 && constraints.hasBoundedWidth) {
+            // Integer division rounds down, so the last card never ends past the edge.
+            minOf(fullStep, (constraints.maxWidth - cardWidth) / gaps)
+        } else {
+            fullStep
+        }
+        // The fan reports only the width it uses, which lets the dealer's column center it.
+        val width = if (placeables.isEmpty()) 0 else cardWidth + step * gaps
+        layout(maxOf(width, constraints.minWidth), constraints.maxHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * step, 0)
+            }
+        }
+    }
+}
+
+/**
+ * A card starts hidden and plays its entrance once. The saved flag outlives scrolling out of the
+ * list and rotation, so a card that has already landed comes back at rest.
+ */
 @Composable
 private fun DealtCard(card: Int?) {
+    var landed by rememberSaveable { mutableStateOf(false) }
+    // The enter transition runs only on a change from hidden to visible, so the initial state has
+    // to differ from the target.
+    val visibility = remember { MutableTransitionState(landed).apply { targetState = true } }
+    LaunchedEffect(Unit) { landed = true }
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibility,
         enter = fadeIn(initialAlpha = 0f) + scaleIn(initialScale = 0.8f) + slideInVertically(initialOffsetY = { it / 3 })
     ) {
         PlayingCard(card)
